Menu rows keep colours that belong to another item. When a row view is reused for an item whose background or text colour is empty, it still shows the colour of the item it displayed before. An item that is deselected and has no normal colour goes on looking highlighted. Each row's colours should depend only on the item it shows now: where the colour for the item's current state is empty, the row should look as it did before any item coloured it. Colours that are supplied must still apply as they do today.

The colour handling in bindView only ever moves a row away from its starting look. For an unselected item it applies backgroundColor if that string is not empty, and for a selected one it applies highlightBackgroundColor under the same condition. The text follows the same pattern with textColor and highlightTextColor. None of these four checks has a branch for the empty case, so an empty string means "do nothing". The comment above the block says as much: a reused view may keep its old colour.

On a view that has never been bound, doing nothing is harmless, because the row simply shows its initial look. The view passed in is holder.cardBodySection, though, and a holder in a list is normally bound many times. From the second bind on, "do nothing" really means "keep whatever the last item left behind", which has nothing to do with the item being shown.

Take a row first bound to an unselected item with backgroundColor "#FF0000", then bound to an unselected item whose backgroundColor is "". Today the second bind skips setBackgroundColor and the row stays red. With the change, the second bind puts back the background the view had before the first bind, which may be no background at all. If the second item has "#00FF00" instead, the row turns green both before and after the change.

Selection shows the same fault without any scrolling. Suppose an item has highlightTextColor "#FFFFFF" and an empty textColor. While it is selected, its title turns white. When it is deselected and bound to the same view, the present code finds textColor empty and leaves the title white, possibly on a light background where it can hardly be read. With the change, the title goes back to its initial text colours.

The fix needs to know what the row looked like before anything coloured it. A hard-coded fallback, such as transparent with black text, would be a guess and could change rows that look right today on their first bind. Falling back from an empty highlight colour to the normal one would also alter first binds, since such a row currently shows its initial look. So I want to record the real starting look and restore that.

Where to keep that record matters. The adapter constructs a new MenuRowBuilder for every bind, so a field on the builder would be lost at once, and the defaults have to travel with the view itself. A keyed tag does this. I use R.id.rowTitle as the key, because a keyed tag requires an application resource id and this one is already looked up in the same views. It also leaves the view's plain tag untouched in case other code relies on it.

The defaults must be read before bindView applies any colour, and only on the first bind; later binds have to reuse the saved record, or they would save a previous item's colour as the default. That is why the lookup sits next to the findViewById calls and returns the existing record when there is one. It assumes that nothing else colours the section before its first menu bind, which is probably so but still worth checking in the adapter.

There is one trap with the background. If a view's current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable instead of installing a new one. Had the section started with a plain colour, the saved default would be that very object, and the first coloured bind would overwrite it. Restoring it would then bring back the wrong colour. I therefore assign a fresh ColorDrawable for each supplied colour, which gives the same visible result and leaves the saved drawable alone.

For the title I save textColors, the whole ColorStateList, rather than a single current colour. If the initial style has different colours for pressed or disabled states, these come back too. The background may be null, so the record holds a nullable Drawable, and assigning null simply clears the background. A default drawable that carries its own padding would apply that padding again when it is restored; that only matters if the section sets different padding explicitly, which I consider unlikely.

I leave malformed colour strings as they are. A value such as "#12" still makes Color.parseColor throw IllegalArgumentException, exactly as now. Whether bad data should be tolerated is a separate decision, and quietly mixing it in here would hide errors that currently surface. The comment on the colour block keeps that warning, but its sentence about empty values has to change, and the description at the top of the class should state the new rule.

A test should bind one section twice and look at the second result. The important cases are a coloured item followed by one with empty colours, and a selected item followed by the same item deselected with no normal colours, checking background and title in each. One case should start from a section whose own background is a ColorDrawable, because that is where a shared drawable would go wrong. Another should check that a first bind with empty colours leaves the initial look alone, and a third bind with a new colour should confirm that supplied values still win.

@@ -3,12 +3,16 @@
  * static createView inflates the row layout for a card body section, and bindView then sets the
  * title, the optional icons, the colours and the divider, and sends taps to the listener with the
  * item, card and position. The item's selected flag switches the icon tint and picks highlight
- * colours over the normal ones.
+ * colours over the normal ones. Where the colour for that state is empty, the row shows the look it
+ * had before its first bind.
  */
 package com.galridex.healthstore
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
         val imgArrow = view.findViewById<ImageView>(R.id.imgArrow)
         val divider = view.findViewById<View>(R.id.divider)
         val imgRight = view.findViewById<ImageView>(R.id.imgRight)
+        // Must be read before any colour is applied below.
+        val rowDefaults = rowDefaultsOf(view, text)
         // Only the first cardData entry is read: an empty list throws, and data of any other type
         // fails the cast.
         val cardData: AbstractFoodStoreCardModel = card.cardData[0].data
@@ -68,25 +74,29 @@
         }
         view.setOnClickListener { listener.menuClicked(menuItemModel, card, position) }
         // Colour strings go through Color.parseColor, which throws IllegalArgumentException on an
-        // unrecognised value such as "#12". An empty value leaves the current background
-        // unchanged, so a reused view may keep its old colour.
-        if (!menuItemModel.isSelected) {
-            if (!TextUtils.isEmpty(menuItemModel.backgroundColor)) {
-                view.setBackgroundColor(Color.parseColor(menuItemModel.backgroundColor))
-            }
+        // unrecognised value such as "#12". An empty value restores the saved default, so a
+        // reused view does not keep the colour of the item it showed before.
+        val backgroundColor = if (menuItemModel.isSelected) {
+            menuItemModel.highlightBackgroundColor
         } else {
-            if (!TextUtils.isEmpty(menuItemModel.highlightBackgroundColor)) {
-                view.setBackgroundColor(Color.parseColor(menuItemModel.highlightBackgroundColor))
-            }
+            menuItemModel.backgroundColor
         }
-        if (!menuItemModel.isSelected) {
-            if (!TextUtils.isEmpty(menuItemModel.textColor)) {
-                text.setTextColor(Color.parseColor(menuItemModel.textColor))
-            }
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            // setBackgroundColor would recolour a ColorDrawable saved as the default, so a new
+            // drawable is set instead.
+            view.background = ColorDrawable(Color.parseColor(backgroundColor))
         } else {
-            if (!TextUtils.isEmpty(menuItemModel.highlightTextColor)) {
-                text.setTextColor(Color.parseColor(menuItemModel.highlightTextColor))
-            }
+            view.background = rowDefaults.background
+        }
+        val textColor = if (menuItemModel.isSelected) {
+            menuItemModel.highlightTextColor
+        } else {
+            menuItemModel.textColor
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            text.setTextColor(Color.parseColor(textColor))
+        } else {
+            text.setTextColor(rowDefaults.textColors)
         }
         if (menuItemModel.isShowDivider) {
             divider.visibility = View.VISIBLE
@@ -94,6 +104,22 @@
             divider.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the look the row had before its first bind. It is kept as a tag on the view, because
+     * a view outlives the builder that binds it.
+     */
+    private fun rowDefaultsOf(view: ViewGroup, text: TextView): RowDefaults {
+        val saved = view.getTag(R.id.rowTitle) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = RowDefaults(view.background, text.textColors)
+        view.setTag(R.id.rowTitle, defaults)
+        return defaults
+    }
+
+    private class RowDefaults(val background: Drawable?, val textColors: ColorStateList)
 
     companion object {
         /**
